On the SMS screen, only the picture on each grid tile reacts to a tap. Tapping the caption under it, or the space around the picture, does nothing. Moving to a tile with a D-pad or trackball and pressing the centre key does nothing either. Users expect the whole tile to behave as one button.

The fix should make a tap anywhere on a tile, or selecting it with the keys, open the same screen that tapping its picture opens today. Which caption opens which screen must not change, and captions that match nothing should still open nothing.

Today the click handling lives inside the adapter's getView. Each time a tile is inflated, an anonymous View.OnClickListener is attached to listItemView.image and nothing else. That listener reads listItemView.text.getText() and compares it with four fixed captions: "短信祝福", "彩信祝福", "要事提醒" and "手机日历同步". A match starts DuanXinZhuFuActivity, CaiXinZhuFuActivity, YAOSHITIXINGActivity or CalendarSynchronizationActivity. The TextView has no listener and neither does the inflated row, so a tap on the caption goes nowhere. The GridView has no item click listener, so pressing the centre key on a selected tile also does nothing.

One option is to copy the same listener onto listItemView.text, or onto convertView. That would duplicate the comparison chain or scatter it further across the views of each tile, and it would still leave key selection dead. The approach the grid itself supports is an AdapterView.OnItemClickListener on the GridView. That fires for a touch anywhere in the item and for key activation, and it passes the position. So I register one in onCreate and drop the image listener. Once no click listener is set, the ImageView should not consume touches, so they probably fall through to the grid's item click like the rest of the tile.

The caption comparison moves out of the adapter into a private method on the activity, openTile(String caption). All four branches move with it unchanged, including the two for "彩信祝福" and "手机日历同步", which the current texts array never produces. I keep them because they belong to the same dispatch and removing them is not part of this job. The comment that says unmatched captions open nothing moves along with them, since it stays true.

To get the caption for a position, the item click handler needs access to the adapter's texts. I add a small public getCaption(int position) on ImageAdapter that returns texts[position]. In onCreate I keep the adapter in a final local so the anonymous listener can call it. I compare against the String from texts rather than reading it back from a TextView. That is the same string getView passes to setText, so the matching is equivalent. Calling equals on that String also avoids depending on what CharSequence type the TextView hands back.

Bounds stay as they are. The grid only asks about positions below getCount(), which is mThumbIds.length. getCaption indexes texts with the same position, so the existing requirement still holds: texts must have at least as many entries as mThumbIds. Both arrays currently have two entries.

Two examples. Take a tap on the caption of the tile at position 1. Today it does nothing, because the TextView has no listener. With the change, onItemClick receives position 1, getCaption(1) returns "要事提醒", and openTile starts YAOSHITIXINGActivity. Now take a tap on the picture at position 0. Today the image listener sees "短信祝福" and opens DuanXinZhuFuActivity. With the change, the same tap reaches onItemClick with position 0 and opens the same activity. So what was already reachable is unchanged.

Besides the listener and the new method, a few other things need updating. An import for android.widget.AdapterView is needed. The header comment currently says "Tapping a tile's image", which becomes false and must describe a tap anywhere on the tile. In getView, the rest of the body stays as it is: inflation, image setup, the caption and setTag. listItemView is no longer captured by an inner class there, which does no harm.

A test should check the following. A performItemClick on the grid at position 0 starts DuanXinZhuFuActivity, and at position 1 starts YAOSHITIXINGActivity. A click on the caption TextView of a tile now leads to the same activity as a click on its image. openTile with a caption matching none of the four strings starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of picture tiles built from the parallel arrays mThumbIds and texts. Tapping a
- * tile's image compares its caption with fixed captions and starts the matching activity: "短信祝福"
+ * Shows a grid of picture tiles built from the parallel arrays mThumbIds and texts. Tapping anywhere
+ * on a tile (image or caption), or selecting it with the keys, compares its caption with fixed
+ * captions and starts the matching activity: "短信祝福"
  * opens DuanXinZhuFuActivity and "要事提醒" opens YAOSHITIXINGActivity.
  */
 package com.zw.renqin;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,7 +27,37 @@
 		setContentView(R.layout.sms);
 		this.setTitle(this.getResources().getString(R.string.renqingpayoutManager));
 		GridView gridView = (GridView)findViewById(R.id.gridView_r);
-		gridView.setAdapter(new ImageAdapter(this));
+		final ImageAdapter adapter = new ImageAdapter(this);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openTile(adapter.getCaption(position));
+			}
+		});
+	}
+	
+	/**
+	 * Starts the activity that belongs to the given tile caption.
+	 */
+	private void openTile(String caption) {
+		// Captions are compared as text, so a caption matching none of these strings
+		// opens nothing.
+		if(caption.equals("短信祝福")){
+			Intent intent = new Intent(SMSActivity.this, DuanXinZhuFuActivity.class);
+			startActivity(intent);
+		}
+		if(caption.equals("彩信祝福")){
+			Intent intent = new Intent(SMSActivity.this, CaiXinZhuFuActivity.class);
+			startActivity(intent);
+		}
+		if(caption.equals("要事提醒")){
+			Intent intent = new Intent(SMSActivity.this, YAOSHITIXINGActivity.class);
+			startActivity(intent);
+		}
+		if(caption.equals("手机日历同步")){
+			Intent intent = new Intent(SMSActivity.this, CalendarSynchronizationActivity.class);
+			startActivity(intent);
+		}
 	}
 	
 	public class ImageAdapter extends BaseAdapter {
@@ -59,30 +91,15 @@
             listItemView.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             listItemView.image.setImageResource(mThumbIds[position]);
             listItemView.text.setText(texts[position]);
-            listItemView.image.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View view) {
-					// Captions are compared as text, so a caption matching none of these strings
-					// opens nothing.
-					if(listItemView.text.getText().equals("短信祝福")){
-						Intent intent = new Intent(SMSActivity.this, DuanXinZhuFuActivity.class);
-						startActivity(intent);
-					}
-					if(listItemView.text.getText().equals("彩信祝福")){
-						Intent intent = new Intent(SMSActivity.this, CaiXinZhuFuActivity.class);
-						startActivity(intent);
-					}
-					if(listItemView.text.getText().equals("要事提醒")){
-						Intent intent = new Intent(SMSActivity.this, YAOSHITIXINGActivity.class);
-						startActivity(intent);
-					}
-					if(listItemView.text.getText().equals("手机日历同步")){
-						Intent intent = new Intent(SMSActivity.this, CalendarSynchronizationActivity.class);
-						startActivity(intent);
-					}
-				}    	
-            });
             convertView.setTag(listItemView);
             return convertView;
+        }
+
+        /**
+         * Returns the caption shown under the tile at the given position.
+         */
+        public String getCaption(int position) {
+            return texts[position];
         }
         
         /**
